The upgrade kit tests cover the happy path well, but the negative cases are crowded into one test that mixes a client world, a wrong kit and creative mode. Once that test fails on its first assertion, the later cases are never checked. Several promised behaviours are not checked at all: the other faces on a server world, a kit used again on a pad it has already upgraded, a single kit being used up, and the pad's metadata staying unchanged when nothing happens. Each of these should be its own test, so a regression points straight at the broken case.

Today the class has three tests. The first upgrades an LV pad with a Crystalizor kit from a stack of two. It checks the new class, the MV metadata, storage, slot contents, that one kit is used, and that health is untouched. The last one checks the zap on an active pad. In between sits theWrongFaceOrTierChangesNothingAndCreativeKeepsTheKit. That test covers three unrelated cases in order: a side-1 use on a client world, a Lapotronic and an MFS kit on an LV pad, and finally a creative upgrade that reuses the same kit object from the client step.

This ordering is a weakness in itself. JUnit stops a method at the first failing assertion. If the client branch breaks, the wrong-tier and creative checks never run, and the failure message only names the combined test. The steps also share state: the creative step uses the `kit` created for the client step and the pad placed for the wrong-tier step. If either of those earlier steps ever changes, the creative check may fail for reasons that have nothing to do with creative mode. The header comment already points the right way. Each test gets a fresh world and player, and chat and health build up within one test. Separate tests would therefore isolate these cases cleanly.

There are also real gaps beyond the structure. The only wrong-face case runs on a client world, so it cannot tell the face check apart from the client-side early exit. Nothing checks sides 1 to 5 on the server world, which is where the face rule actually matters. Nothing checks that a Crystalizor kit used a second time on the pad it just made MV leaves that pad alone. Yet the first test creates a stack of two, so a player holding a stack is the obvious way to reach this case. Nothing checks that a stack of one drops to zero outside creative. The first test only shows that two becomes one. Finally, the negative cases only compare the tile class and never the block metadata. An implementation that rewrote the metadata but kept the old tile would still pass.

My plan is to rewrite the combined method into three focused tests that keep every existing assertion. A client-world test keeps the true return, the single chat line and the BaseChargePad class. A wrong-tier test keeps the Lapotronic true return, the unchanged class, the unchanged count and the MFS false return. A creative test keeps the CrystalizorChargePad class and the count of 1. No check is dropped. Each moves to where only its own case can trip it.

In the client test I add `assertEquals(1, kit.a)`. The old method already implies this fact: after the client use, the same kit went into the creative upgrade, which does not consume, and it was asserted to be 1 afterwards. So the client use cannot have decremented it. Stating this directly makes the fact visible instead of leaving it as a side effect. In the wrong-tier test I keep the MFS stack in a local so I can also assert that it still holds one kit and that the pad is untouched after the false return. In the creative test I add the MV metadata check that the first test already makes for the survival upgrade.

For the "nothing changed" checks I add a small private helper, assertUntouchedLvPad. It asserts BaseChargePad as the tile class and LV's ordinal as the metadata at 0,64,0. The first test shows that an upgraded pad carries MV's ordinal as metadata, so a pad placed by Host.place with LV probably carries LV's ordinal. The helper relies on that. A helper fits better than repeating the two lines, because it is used in the client, wrong-tier and wrong-face tests. It takes the world as a parameter, the same way `use` does, so it works for both the client world and the server world.

The new wrong-face test places an LV pad on the server world and loops sides 1 through 5 with one Crystalizor kit. After each use it checks the helper and that the kit still holds one. I deliberately do not assert the return value or the chat size there. The existing lines only pin those for the client world, and I do not want to guess whether a wrong face on the server answers true and sends a message. The test name promises that the wrong face changes nothing, and that is what I pin. For example, with side 3 the current tests make no claim at all. With the new test, the tile must still be BaseChargePad with LV metadata and `kit.a` must still be 1.

The second-kit test mirrors the first test's setup: an LV pad with storage 1234 and a stack of two kits. The first use on side 0 must return true. After that the pad is MV and the stack holds one. The second use hits an MV pad with a kit that only matches LV. I expect the tile to stay CrystalizorChargePad, the metadata to stay at MV's ordinal, the storage to stay 1234 and the stack to stay at 1, not 0. Here too I leave the return value of the second call unasserted, because nothing in the file says what a non-matching kit on an MV pad returns. The Lapotronic and MFS cases already show that mismatched kits answer differently.

The last new test sits after the zap test. It upgrades an inactive LV pad with a stack of one on a survival player and asserts the class became CrystalizorChargePad and `kit.a` is 0. This is the "uses up one kit" sentence from the header in its edge case. It is the case where an off-by-one or a guard against reaching zero would show. The first test cannot catch it, because two only ever becomes one there.

The header comment describes the matching case only. I extend it by one sentence. It says that any other face, a kit for another tier or a client world leaves the tile and its metadata as they are and keeps the kit. That sentence now describes what the split tests assert rather than a future intent. The creative comment mentioned "the creative case of the test name". Once the method is renamed, that phrase would be false, so I reword it.

Nothing here changes production code, and no test name other than the combined one changes. Nothing outside this class probably refers to test method names, so the rename is safe. No new imports are needed: assertEquals, assertSame, assertTrue and assertFalse are already imported, and the for loop and locals are plain Java. The zap test and the first test stay exactly as they are, apart from the new test that follows the zap test.

@@ -1,8 +1,9 @@
 /*
  * Checks UpgradeKit.onItemUseFirst on a pad placed at 0,64,0. A matching kit used on side 0 gives
  * the tile the next tier's class and metadata, keeps its storage and slot contents, and uses up
- * one kit. World and player are instance fields, so each test gets fresh ones, while player.chat
- * and player.health gather the effects of every use within one test.
+ * one kit. Any other face, a kit for another tier or a client world leaves the tile and its
+ * metadata as they are and keeps the kit. World and player are instance fields, so each test gets
+ * fresh ones, while player.chat and player.health gather the effects of every use within one test.
  */
 package syvara.ic2.chargepads;
 
@@ -39,6 +40,12 @@
     return ChargePadsMod.upgradeKit.onItemUseFirst(kit, player, world, 0, 64, 0, side, 0.5F, 0.0F, 0.5F);
   }
 
+  private static void assertUntouchedLvPad(aab world)
+  {
+    assertSame(BaseChargePad.class, world.r(0, 64, 0).getClass());
+    assertEquals(ChargePadTier.LV.ordinal(), world.h(0, 64, 0));
+  }
+
   @Test
   public void aKitOnTheBottomOfAnLvPadMakesItMvWithTheSameStorageAndContents()
   {
@@ -65,31 +72,74 @@
   }
 
   @Test
-  public void theWrongFaceOrTierChangesNothingAndCreativeKeepsTheKit()
+  public void theWrongFaceOnAClientWorldChangesNothingAndKeepsTheKit()
   {
     aab client = new aab(true);
     Host.place(client, ChargePadTier.LV);
     wm kit = UpgradeKit.CRYSTALIZOR.createStack(1);
     // On the client world the use returns true and adds one chat line, but the tile stays a
-    // BaseChargePad.
+    // BaseChargePad with LV metadata and the kit keeps its count.
     assertTrue(use(kit, client, 1));
     assertEquals(1, player.chat.size());
-    assertSame(BaseChargePad.class, client.r(0, 64, 0).getClass());
+    assertUntouchedLvPad(client);
+    assertEquals(1, kit.a);
+  }
 
+  @Test
+  public void aKitForAnotherTierChangesNothing()
+  {
     Host.place(world, ChargePadTier.LV);
     wm wrongKit = UpgradeKit.LAPOTRONIC.createStack(1);
     assertTrue(use(wrongKit, world, 0));
-    assertSame(BaseChargePad.class, world.r(0, 64, 0).getClass());
+    assertUntouchedLvPad(world);
     assertEquals(1, wrongKit.a);
     // A Lapotronic kit on an LV pad returns true yet changes nothing and keeps its count; an MFS
-    // kit returns false.
-    assertFalse(use(UpgradeKit.MFS.createStack(1), world, 0));
+    // kit returns false and changes nothing either.
+    wm mfsKit = UpgradeKit.MFS.createStack(1);
+    assertFalse(use(mfsKit, world, 0));
+    assertUntouchedLvPad(world);
+    assertEquals(1, mfsKit.a);
+  }
 
-    // With player.ce.d set, the creative case of the test name, the upgrade goes through and the
-    // kit stays at 1.
+  @Test
+  public void creativeUpgradesThePadAndKeepsTheKit()
+  {
+    Host.place(world, ChargePadTier.LV);
+    wm kit = UpgradeKit.CRYSTALIZOR.createStack(1);
+    // With player.ce.d set, the creative case, the upgrade goes through and the kit stays at 1.
     player.ce.d = true;
     assertTrue(use(kit, world, 0));
     assertSame(CrystalizorChargePad.class, world.r(0, 64, 0).getClass());
+    assertEquals(ChargePadTier.MV.ordinal(), world.h(0, 64, 0));
+    assertEquals(1, kit.a);
+  }
+
+  @Test
+  public void anyFaceButTheBottomOnTheServerChangesNothing()
+  {
+    Host.place(world, ChargePadTier.LV);
+    wm kit = UpgradeKit.CRYSTALIZOR.createStack(1);
+    for (int side = 1; side < 6; side++)
+    {
+      use(kit, world, side);
+      assertUntouchedLvPad(world);
+      assertEquals(1, kit.a);
+    }
+  }
+
+  @Test
+  public void aSecondKitOnTheUpgradedPadChangesNothing()
+  {
+    AbstractChargePad pad = Host.place(world, ChargePadTier.LV);
+    pad.setStorage(1234);
+    wm kit = UpgradeKit.CRYSTALIZOR.createStack(2);
+    assertTrue(use(kit, world, 0));
+    // The Crystalizor kit only matches an LV pad, so a second use on the MV pad leaves it as it is.
+    use(kit, world, 0);
+    AbstractChargePad upgraded = (AbstractChargePad) world.r(0, 64, 0);
+    assertSame(CrystalizorChargePad.class, upgraded.getClass());
+    assertEquals(ChargePadTier.MV.ordinal(), world.h(0, 64, 0));
+    assertEquals(1234, upgraded.getStorage());
     assertEquals(1, kit.a);
   }
 
@@ -103,4 +153,14 @@
     assertEquals(20 - 2, player.health);
     assertEquals(1, player.chat.size());
   }
+
+  @Test
+  public void theLastKitOfAStackIsUsedUp()
+  {
+    Host.place(world, ChargePadTier.LV);
+    wm kit = UpgradeKit.CRYSTALIZOR.createStack(1);
+    assertTrue(use(kit, world, 0));
+    assertSame(CrystalizorChargePad.class, world.r(0, 64, 0).getClass());
+    assertEquals(0, kit.a);
+  }
 }
